The news screen always opens on its first page, the news channel. A host that wants to send the user straight to the notices page, for example from a notice shortcut, has no way to say so. It can only create the fragment and hope the user taps the second tab. The host also cannot switch pages after creating the fragment without reaching into its public fields.

Callers should be able to choose which page is shown first, and to ask for a page later, even before the view exists. Out-of-range pages should fall back to the news page. Plain construction should keep opening on news, as it does today.

Right now onViewCreated hard-wires the starting position. It calls tabsView.setSelectedTab(0) with a comment saying this matches the pager's initial item, page 0. It then sets the adapter without ever calling setCurrentItem, so ViewPager2 sits on item 0. Nothing reads fragment arguments. Apart from a swipe, the only way to move to page 1 is through showPage, which is private and is reached only from the tab callback. The host creates the fragment with a bare new NewsFragment() and stores it in a fragments array, so it has no entry point for picking a page.

I want two things: an initial page that can be set when the fragment is created, and a public way to request a page afterwards. For creation, the usual Android pattern is an arguments Bundle filled in by a static factory. Arguments survive the fragment being recreated by the framework, and a setter on a field would not. I add a factory that takes the page index, puts it under an argument key, and returns the fragment. The no-arg constructor stays untouched, so the host's existing line compiles and still opens on news.

For later requests, the obvious route is showPage. It already scrolls the pager and notifies the channel fragment, which is what a tab tap does. A host-driven switch should behave the same, so the public method delegates to it. The catch is timing: the host may ask for a page before onCreateView has run, when viewPager is still null. Rather than dropping that request, I keep it in a pendingPage field, with -1 meaning nothing pending. onViewCreated consumes it ahead of the argument, because a later explicit request should override whatever the fragment was created with.

The start page is worked out in one small helper, resolveInitialPage. It takes pendingPage and clears it back to -1. If nothing was pending, it reads the argument with a default of the news page. It then clamps the result: anything below 0 or at or above the page count becomes the news page. The public method also ignores out-of-range positions outright, so nothing invalid is queued. This mirrors notifyChannel, which already bounds positions against getItemCount.

The page count needs a name. The helper runs before the adapter exists, so it cannot ask pagerAdapter.getItemCount(). Writing a second bare 2 would let the two drift apart. I introduce a PAGE_COUNT constant and have getItemCount return it, plus named constants for the news and notices pages, so the factory can be called with a readable value. The notifyChannel comment about only slots 0 and 1 being reachable stays true, because the count is unchanged.

Inside onViewCreated, the resolved page feeds tabsView.setSelectedTab, and the comment above it is reworded, since it would otherwise still claim page 0. After the adapter is set, I call viewPager.setCurrentItem(initialPage, false) only when the page is not 0. The jump is immediate rather than animated, because the user should not watch a scroll on first display. Page 0 is already ViewPager2's default, so calling it would be redundant. The page change callback is registered after that call, and the tab has already been set to the same position, so nothing needs to react to that first selection.

I deliberately do not route the initial jump through showPage. On first display, the channel fragments have not been created by the adapter yet, so notifyChannel would find a null slot and do nothing. The smooth scroll would also be visible. Only the later public request goes through showPage, when the pages probably exist and the notification has a target.

Examples under the present code: any NewsFragment, however it was obtained, shows tab 0 and pager item 0, and the host cannot reach page 1. Under the new code, a fragment created through the factory with page 1 resolves initialPage to 1. Tab 1 is highlighted and setCurrentItem(1, false) lands the pager on the notices page. A factory call with 5 fails the bound check against PAGE_COUNT of 2, so it falls back to 0 and behaves like today. A plain new NewsFragment() has no arguments, so the default of 0 applies and nothing changes for the existing host.

Calling the public method with 1 before the view exists stores pendingPage = 1. onViewCreated then opens on notices and clears the field. Calling it with 1 after the view exists runs showPage(1): a smooth scroll plus a notification with a null title, exactly as a tab tap does. Calling it with -1 or 2 does nothing.

A test should pin down several things. Creating the fragment through the factory with 1 shows pager item 1 and tab 1. An out-of-range argument falls back to item 0. A pending request made before the view is created wins over the argument and is consumed only once. The bare constructor still starts on item 0. It is also worth checking that getItemCount still reports 2 through the new constant.

@@ -28,10 +28,27 @@
 import d.j.a.a.g.b0.StatusBarUtils;
 
 public class NewsFragment extends BaseFragment implements ToastView {
+    /** Argument key for the page shown first; out-of-range values fall back to the news page. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_NOTICES = 1;
+    public static final int PAGE_COUNT = 2;
+
     public ViewPager2 viewPager;
     public NewsTabView tabsView;
 
     public NewsPagerAdapter pagerAdapter;
+
+    // Page requested through selectPage before the view existed, or -1.
+    private int pendingPage = -1;
+
+    public static NewsFragment newInstance(int initialPage) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,13 +60,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabsView = view.findViewById(R.id.tabs_view);
-        // Matches the pager's initial item, page 0.
-        tabsView.setSelectedTab(0);
+        final int initialPage = resolveInitialPage();
+        // Matches the pager's initial item, set below.
+        tabsView.setSelectedTab(initialPage);
         tabsView.setTabCallback(this::showPage);
         viewPager = view.findViewById(R.id.view_pager2);
         // 激活预加载
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter = new NewsPagerAdapter());
+        if (initialPage != PAGE_NEWS) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -67,6 +88,35 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyChannel(position, null);
         }
+    }
+
+    /**
+     * Switches to the given page like a tab tap. Before the view exists the request is kept and
+     * used as the first page; positions outside PAGE_COUNT are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * A pending selectPage request wins over the ARG_INITIAL_PAGE argument; anything out of
+     * range falls back to the news page.
+     */
+    private int resolveInitialPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0) {
+            final Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_NEWS) : PAGE_NEWS;
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_NEWS;
     }
 
     @Override
@@ -115,7 +165,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
